The usage example prints results that can mislead or crash instead of showing what each push delivery produced. When a delivery shows no toast, the example reprints the previous delivery's toast as if it were new. When no notification is posted at id 1, or it has no content intent, the example stops with a NullPointerException before the JPush deliveries and the tamper check run. The Getui payload is encoded with the JVM's default charset, so the default Chinese text arrives garbled on machines whose default is not UTF-8. Each line should report only its own delivery, and report absence plainly.

The example's job is to print what a user of the host app would see after each push delivery, so every printed line should describe only that delivery. Today three parts of the output do not.

The first is `deliver`. It sends the broadcast, idles the main looper and prints `ShadowToast.getTextOfLatestToast()`. Its own javadoc says that an earlier toast stays newest if this delivery shows none. Take the default run. The Getui delivery shows a toast, call its text T. If the first JPush delivery (MESSAGE_RECEIVED) shows no toast, the output still says "toast: T". A reader cannot tell "this receiver showed T again" apart from "this receiver showed nothing". The comment documents the flaw rather than avoiding it.

The fix that follows from the shadow's own API is to take `ShadowToast.shownToastCount()` before the broadcast and compare it after idling. If the count grew, the latest toast belongs to this delivery and I print it as now. If not, I print "toast: none". When a delivery does show a toast, the line is the same as before. When it shows none, the line changes from the stale text to "none".

I considered resetting the shadow toasts before each delivery. The count comparison is simpler and touches no shared state. The javadoc line that describes the stale behaviour then becomes false, so I rewrite it to state the new contract.

The second is the Getui payload. `payload.getBytes()` encodes with the JVM default charset. The push service sends UTF-8 bytes, and the receiver probably decodes them as UTF-8, as Android always does. On a JVM whose default is GBK, the default payload "你好" becomes the four bytes C4 E3 BA C3 instead of the six UTF-8 bytes E4 BD A0 E5 A5 BD. Decoded as UTF-8, those four bytes are not the original text, so the toast and notification show replacement characters instead of 你好. Encoding with `StandardCharsets.UTF_8` makes the bytes independent of the machine, matching what the service would deliver. It needs one new import, `java.nio.charset.StandardCharsets`, which belongs to the standard library. The JPush payloads go through `JSONObject` as strings and are not affected.

The third is the notification read. `getNotification(1)` returns null when nothing was posted at id 1. The comment there openly says the next statement then throws. After that NullPointerException, the JPush deliveries and the tamper check never run, so one missing notification hides everything that follows. Even with a notification present, `shadowOf(n.contentIntent)` fails if `contentIntent` is null. `getComponent().getClassName()` fails if the saved intent is implicit.

I keep id 1, since that is where PushTest expects the message's notification. Scanning all notifications would change what the line means. When `n` is null I print "notification: none" and carry on. When it exists, I print title and text as before. For the target, I print the component's class name when there is one, the intent's action when the intent is implicit, and "nothing" when there is no content intent. The normal case still prints exactly "title | text | opens <class>". I rewrite the comment so it no longer promises a throw.

I leave the tamper-check section and its server handling as they are. Its output already prints whatever the listener delivered. The engine log loop is also unaffected, because it prints every matching log line and has no staleness problem.

For edge cases: if a receiver shows two toasts in one delivery, the count grows by two and the latest one is printed. That matches the old behaviour for that case. `shownToastCount()` and `getTextOfLatestToast()` read the same shown-toast list in the shadow application, so they cannot disagree about what is newest. For the notification, an intent with neither component nor action would print "opens action null". That is truthful and does not crash. It is also unlikely for a notification meant to open an activity.

To check the changes, run the example with a pusher whose JPush receiver shows no toast for MESSAGE_RECEIVED. That line should read "toast: none" instead of repeating the Getui toast. Run with `-Dfile.encoding=GBK`; the Getui toast and notification text should still read 你好. Run with an engine that posts no notification at id 1; the example should print "notification: none" and still reach the tamper check line. The default run, where each delivery shows its own toast and the notification opens an activity, should print the same lines as before.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,13 +44,18 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Idles the main looper so the receivers run before the newest toast is read; an earlier toast
-	 * stays newest if this delivery shows none.
+	 * Idles the main looper so the receivers run, then prints the toast this delivery showed, or
+	 * "none" when it showed none, rather than an earlier delivery's toast.
 	 */
 	private void deliver(Intent intent) {
+		int before = ShadowToast.shownToastCount();
 		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		if (ShadowToast.shownToastCount() > before) {
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		} else {
+			System.out.println("toast: none");
+		}
 	}
 
 	@Test
@@ -68,13 +74,25 @@
 		// the push services
 		String payload = System.getProperty("payload", "你好");
 		deliver(new Intent("com.igexin.sdk.action.GETUI_APP_ID").putExtra("action", 10001)
-				.putExtra("payload", payload.getBytes()).putExtra("taskid", "task-1").putExtra("messageid", "msg-1"));
-		// Id 1 is where PushTest expects the message's notification; with none posted, n is null
-		// and the next statement throws.
+				.putExtra("payload", payload.getBytes(StandardCharsets.UTF_8)).putExtra("taskid", "task-1")
+				.putExtra("messageid", "msg-1"));
+		// Id 1 is where PushTest expects the message's notification; with none posted the line says
+		// none, and the run goes on to the JPush deliveries and the tamper check.
 		Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
-		System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
-				+ n.extras.getCharSequence(Notification.EXTRA_TEXT) + " | opens "
-				+ shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		if (n == null) {
+			System.out.println("notification: none");
+		} else {
+			String opens;
+			if (n.contentIntent == null) {
+				opens = "nothing";
+			} else {
+				Intent target = shadowOf(n.contentIntent).getSavedIntent();
+				opens = target.getComponent() != null ? target.getComponent().getClassName()
+						: "action " + target.getAction();
+			}
+			System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
+					+ n.extras.getCharSequence(Notification.EXTRA_TEXT) + " | opens " + opens);
+		}
 		String extra = new JSONObject().put("payload", payload).toString();
 		deliver(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra(JPushInterface.EXTRA_EXTRA, extra));
 		deliver(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extra));
